AgreeListener declares both onAgree and onDismiss, but the consent dialog only ever calls the first. When someone closes the dialog without agreeing, the screen that opened it hears nothing and cannot move on or ask again. The listener should receive onDismiss whenever the dialog closes without agreement, whether the user or code closed it. Each showing should give at most one answer, so a repeated tap on agree must not store consent or notify twice. If the host activity is finishing or being destroyed, the closing should not count as a dismissal.

The listener interface promises two events, onAgree and onDismiss, and the dialog delivers one. The click handler on agreeButton calls dismissSafely, stores consent through UserDataFacade.setImeiPrivacyConsent(true), calls agreeListener.onAgree() and then makes the tracking call. Nothing there reaches agreeListener.onDismiss(), and dismissSafely itself only checks the host and hands over to dismissAllowingStateLoss. An implementer has to write an onDismiss body and would reasonably expect it to run.

The gap matters because a consent question has two answers. A caller that waits for one before continuing gets a signal for yes and silence for no. The system back key is the obvious route to that silence, unless the base class makes the dialog non-cancelable, which still has to be checked. A programmatic dismissSafely() is another, and so is the fragment being removed by a transaction.

The natural hook is the fragment's own onDismiss(DialogInterface). Overriding onCancel would cover only a user cancelling, so code that closes the dialog would still produce no event. Calling the listener from dismissSafely has the opposite flaw: it misses the back key and anything that uses the inherited dismiss methods. The fragment library routes all of these through onDismiss, so one override covers them, and I call super first so that the library's own removal work still happens.

That hook also runs when the user agrees, because the agree path closes the dialog as well. The order is important here: the library may well call onDismiss before dismissSafely returns, which is before consent is stored. If I only recorded the agreement after closing, the listener would hear onDismiss and then onAgree for the same tap. So a private flag, outcomeSettled, is set before dismissSafely is called, and onDismiss returns without reporting when it finds the flag set.

The same flag settles repeated taps. Today a second click that is already queued when the dialog closes runs the whole handler again. With the flag, onAgreeClicked returns at once on the second click. I keep SensorsDataAutoTrackHelper.trackViewOnClick(v) in the click lambda, outside that method, so each click is still tracked and tracking still comes last. The sequence for a first tap also stays as it is: close, store consent, notify.

Closing because the host goes away needs separate treatment. The dialog fragment also gets onDismiss when its view is torn down with the activity, for instance when the activity is rebuilt after a rotation. That is not an answer from the user, and the dialog is probably restored with the new activity. The helper isHostGoingAway therefore returns true for a null activity, a finishing one or a destroyed one, and onDismiss stays silent in those cases. The platform marks an activity destroyed before its fragments are torn down, so isDestroyed covers the rebuild. Treating a finishing host the same way fits dismissSafely, which already does nothing when the activity is null or finishing.

The flag has to be cleared for a new showing, since one dialog object can be shown more than once. I clear it in onCreateView, not when showing is requested. A request can arrive while the previous view is still waiting to be torn down, and clearing then could let that late teardown pass for a fresh dismissal. A new view is the point at which a new question is really put to the user, and it is reached however the fragment was added. A dialog that never gets that far has nothing to dismiss and reports nothing.

Take a user who presses back with a listener set and a live host. Under the present lines the dialog closes, neither listener method runs and consent is untouched. Under the new lines onDismiss runs with outcomeSettled false and isHostGoingAway() false, so the flag becomes true and agreeListener.onDismiss() is called once. Consent is still untouched.

Now take two quick taps on agree, both delivered. Today setImeiPrivacyConsent(true) and onAgree() each run twice, along with two tracking calls. With the flag, the first tap sets outcomeSettled to true, closes the dialog, stores consent and calls onAgree(). The second finds the flag true and goes straight to tracking. That gives one stored consent, one onAgree(), no onDismiss() and two tracking calls.

Re-entrance is worth a thought, because a listener may well call dismissSafely() from inside its own callback. In both paths the flag is set before the listener is called, so such a call cannot produce a second report. A missing listener is also fine: the outcome is settled and nobody is told. That is the likely state after the system rebuilds the fragment, since a listener held in a plain field does not survive unless the host sets it again.

Existing implementers of AgreeListener will notice one thing: an onDismiss body that has been dormant starts to run. That is the purpose, but any body written carelessly on the assumption that it never fires should be read before release. This includes callers that close the dialog themselves through dismissSafely(), since they now get onDismiss too when no agreement was given. The method signatures stay the same, so implementers keep compiling. I also document both methods on the interface, because the difference between a dismissal and a disappearing host is not obvious from the names, and the existing comment above it mentions only the confirm event.

Tests should pin down the back key giving one onDismiss and no onAgree, and agree giving one onAgree with consent already stored and no onDismiss. A recreated or finishing activity should give neither. I would add a double tap on agree, and a case that dismisses the dialog, shows the same object again and agrees, expecting one onDismiss followed by one onAgree. That last case proves the flag is cleared with the new view. A dismissal with no listener set should simply close.

@@ -1,12 +1,15 @@
 /*
  * Shows a consent dialog with a single agree button. The button closes the dialog, records IMEI
  * privacy consent as granted through UserDataFacade, and then calls the registered AgreeListener.
+ * Closing without agreement is reported to the same listener through onDismiss, unless the host
+ * activity itself is going away. Each showing reports at most one of the two outcomes.
  * Because requestRestLayoutParams returns true, the base class runs resetScreenLayoutParams in
  * onStart and again on every configuration change, and each run centers the window at the base
  * width and height.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -33,6 +37,10 @@
 public class AuthImeiDialog extends BaseDialogFragment {
     public AgreeListener agreeListener;
     public TextView agreeButton;
+    /**
+     * True once the current showing has been agreed to or dismissed. Cleared with each new view.
+     */
+    private boolean outcomeSettled;
 
 
     public AuthImeiDialog() {}
@@ -53,23 +61,63 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Runs for every way the dialog can close, including the close that follows an agreement and
+     * the teardown of the host. Only a close without agreement on a living host is reported.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (outcomeSettled || isHostGoingAway()) {
+            return;
+        }
+        // Settled before the callback, so a listener that closes the dialog again is not re-entered.
+        outcomeSettled = true;
+        if (agreeListener != null) {
+            agreeListener.onDismiss();
+        }
+    }
+
+    /**
+     * A host that is finishing or being rebuilt takes the dialog down with it. That is not an
+     * answer from the user.
+     */
+    private boolean isHostGoingAway() {
+        FragmentActivity host = getActivity();
+        return host == null || host.isFinishing() || host.isDestroyed();
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setFeatureNoTitle();
         View dialogView = inflater.inflate(R.layout.auth_imei_dialog_v1, null, true);
         agreeButton = dialogView.findViewById(R.id.auth_btn_agree);
-        // The dialog is closed and consent stored before the listener runs, so the listener
-        // already sees the stored consent. The tracking call comes last.
+        // A new view means a new showing, which may report its own outcome.
+        outcomeSettled = false;
+        // The tracking call comes last and runs for every click.
         agreeButton.setOnClickListener(v -> {
-            dismissSafely();
-            UserDataFacade.setImeiPrivacyConsent(true);
-           if (agreeListener != null) {
-               agreeListener.onAgree();
-           }
+            onAgreeClicked();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return dialogView;
+    }
+
+    /**
+     * The outcome is settled before the dialog closes, so onDismiss does not report the close as a
+     * refusal. The dialog is closed and consent stored before the listener runs, so the listener
+     * already sees the stored consent.
+     */
+    private void onAgreeClicked() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        dismissSafely();
+        UserDataFacade.setImeiPrivacyConsent(true);
+        if (agreeListener != null) {
+            agreeListener.onAgree();
+        }
     }
 
     @Override
@@ -94,9 +142,17 @@
         dialogWindow.setAttributes(lp);
     }
 
-    //自定义接口，用来回调确定事件
+    //自定义接口，用来回调确定事件和未同意的关闭事件
     public interface AgreeListener {
+        /**
+         * The user agreed. Consent is already stored.
+         */
         void onAgree();
+
+        /**
+         * The dialog closed without agreement, by the user or by code. Not called after onAgree,
+         * nor when the host activity is finishing or being destroyed.
+         */
         void onDismiss();
     }
 
